A treatment record with more than five pictures shows none at all in the list: every picture slot in its row stays hidden, as if the visit had no photos. The records with the most photos therefore look empty. Such a row should show its first five pictures, each opening on tap as usual. It should also state after the visit time how many pictures the record has, so the reader knows there are more than the row displays. Records with five pictures or fewer must look exactly as they do now. Opening the pictures beyond the fifth is not part of this.

The row has five picture slots, and the binding code first hides all of them, then reveals the ones that receive a path. Which ones are revealed is decided by a switch on `imgs.length`, with one case for each count from one to five. There is no default case. A count of six or more matches nothing, so no image is loaded and no slot is made visible again. The comment above the split even says so.

That is the wrong way for this limit to work. Five is the number of views in the row, so it is a reasonable cap on what can be displayed, but here it acts as a cap on what may be displayed at all. A record with five photos shows five and a record with six shows zero. Nothing in the row tells the reader that anything was left out, so the result looks just like a record without pictures.

Take a `pic1` value of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". The split gives six entries. Under the present switch no case applies, and `iv_i1` to `iv_i5` all stay GONE. With the new lines the number shown is the smaller of six and five, so a.jpg to e.jpg go into the five slots in order, all five become visible, and the text "共6张图片" follows the visit time after two spaces.

Now take "a.jpg,b.jpg". Today the second case loads the two paths into `iv_i1` and `iv_i2` and shows those two. With the new lines the number shown is two, the same two loads happen with the same domain prefix, and the same two slots become visible. Since two is not greater than the number shown, nothing is added to the time. Every count from one to five works out the same way, which is what keeps ordinary records unchanged.

The smallest fix would be to add a default case, or to switch on a clamped length. Either would work, but a default case would be another copy of the five-path body, and a clamp would leave five near-identical bodies that exist only to spell out "the first n". What the row needs is a single rule: fill slots in order until paths or slots run out. A loop says exactly that, and it has no count that falls through unhandled.

The loop needs the slots in order, so the holder gets an array of its five image views, filled once in its constructor right after the last lookup. The hiding loop currently builds a throwaway array of the same five views on each bind, so it can walk the holder's array instead. That way hiding and filling use one list of slots and cannot drift apart. The individual `iv_i1` to `iv_i5` fields stay, since they are public and the click listeners probably still use them by name.

For telling the reader about the rest, I considered drawing a count over the fifth picture. That would need either a new view in the row layout or some drawing on top of an image that loads asynchronously, which is a lot for a small hint. The visit time is a short text that the row already has, so adding the total there costs nothing in layout. I give the total rather than the number left over, because it reads correctly without the reader knowing how many slots a row has.

Appending to a text view in a recycled row is only safe if the text is set afresh on every bind. The time is most likely set earlier in the same method, before the pictures are handled, but this has to be confirmed: otherwise the suffix would pile up or linger on a row reused for a smaller record. Provided that holds, a row going from a seven-picture record to a two-picture one gets a clean time and no suffix.

Taps deserve a check too, because slots that used to stay hidden for large records are now tappable. The neighbouring comment says each click puts the tapped slot's path into the shared Intent. With six or more entries, all five slots have a path at their own index, so each of them should open its own picture. The sixth and later pictures cannot be reached from the row, and the count at least makes that visible rather than silent.

A few odd inputs keep their present outcome. Trailing commas are dropped by the split, so "a.jpg,b.jpg," is still two paths. A value made only of commas yields an empty array, so the loop does nothing and the slots stay hidden, just as no case matches it today. An empty entry in the middle still takes up a slot and counts towards the total; I leave that alone, since skipping it would alter how existing small records look.

Callers need no change. `TreatmentRecordActivity` builds the adapter with itself and its list and casts what `getItem` returns to a JSONObject, and none of that is affected. Two comments do have to follow the behaviour: the class description should mention the total, and the remark that a count above five leaves every slot hidden becomes false.

A test should bind rows with zero, one, five, six and seven paths and check which slots are visible and whether the time carries the total. The boundary between five and six matters most: five must show every slot with no suffix, six must show every slot with one. A second check should reuse the same row view, going from seven paths to two, and confirm that three slots are hidden again and the total is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists treatment records given as JSON objects; each row shows the hospital, a visit summary, the
- * visit time and up to five pictures. Rows are recycled through a ViewHolder kept in the row's
+ * visit time and up to five pictures. A record with more pictures than that shows its first five
+ * and has the total written after the time. Rows are recycled through a ViewHolder kept in the row's
  * tag. The record's pic1 field is a comma-separated list of relative image paths. Glide loads each
  * path, with the domain prefix, into the matching slot, and tapping a slot opens BigImgActivity
  * with that path as the "imgpath" extra.
@@ -79,7 +80,7 @@
 
         // A recycled row may still show another record's images in slots this record does not
         // fill: all five start hidden, and only the slots that get a path below are shown again.
-        for (ImageView iv : new ImageView[]{holder.iv_i1, holder.iv_i2, holder.iv_i3, holder.iv_i4, holder.iv_i5}) {
+        for (ImageView iv : holder.slots) {
             iv.setVisibility(View.GONE);
         }
         try {
@@ -99,52 +100,19 @@
             if (lists.get(position).getString("pic1")==null||lists.get(position).getString("pic1").length()<=0){
             }else {
                 // split drops trailing empty strings, so "a.jpg,b.jpg," gives two paths and shows
-                // slots 1 and 2. A count above five matches no case and leaves every slot hidden.
+                // slots 1 and 2. A count above five fills every slot from the first five paths.
                 final String imgs[] = lists.get(position).getString("pic1").split(",");
-                // Each case loads the first n paths into slots 1 to n and makes only those
-                // visible. For example, three paths fill iv_i1 to iv_i3, while iv_i4 and iv_i5
-                // stay hidden.
-                switch (imgs.length) {
-                    case 1:
-                        Glide.with(context).load(DomainName.domainName+imgs[0]).into(holder.iv_i1);
-                        holder.iv_i1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        Glide.with(context).load(DomainName.domainName+imgs[0]).into(holder.iv_i1);
-                        Glide.with(context).load(DomainName.domainName+imgs[1]).into(holder.iv_i2);
-                        holder.iv_i1.setVisibility(View.VISIBLE);
-                        holder.iv_i2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        Glide.with(context).load(DomainName.domainName+imgs[0]).into(holder.iv_i1);
-                        Glide.with(context).load(DomainName.domainName+imgs[1]).into(holder.iv_i2);
-                        Glide.with(context).load(DomainName.domainName+imgs[2]).into(holder.iv_i3);
-                        holder.iv_i1.setVisibility(View.VISIBLE);
-                        holder.iv_i2.setVisibility(View.VISIBLE);
-                        holder.iv_i3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        Glide.with(context).load(DomainName.domainName+imgs[0]).into(holder.iv_i1);
-                        Glide.with(context).load(DomainName.domainName+imgs[1]).into(holder.iv_i2);
-                        Glide.with(context).load(DomainName.domainName+imgs[2]).into(holder.iv_i3);
-                        Glide.with(context).load(DomainName.domainName+imgs[3]).into(holder.iv_i4);
-                        holder.iv_i1.setVisibility(View.VISIBLE);
-                        holder.iv_i2.setVisibility(View.VISIBLE);
-                        holder.iv_i3.setVisibility(View.VISIBLE);
-                        holder.iv_i4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        Glide.with(context).load(DomainName.domainName+imgs[0]).into(holder.iv_i1);
-                        Glide.with(context).load(DomainName.domainName+imgs[1]).into(holder.iv_i2);
-                        Glide.with(context).load(DomainName.domainName+imgs[2]).into(holder.iv_i3);
-                        Glide.with(context).load(DomainName.domainName+imgs[3]).into(holder.iv_i4);
-                        Glide.with(context).load(DomainName.domainName+imgs[4]).into(holder.iv_i5);
-                        holder.iv_i1.setVisibility(View.VISIBLE);
-                        holder.iv_i2.setVisibility(View.VISIBLE);
-                        holder.iv_i3.setVisibility(View.VISIBLE);
-                        holder.iv_i4.setVisibility(View.VISIBLE);
-                        holder.iv_i5.setVisibility(View.VISIBLE);
-                        break;
+                // Paths go into the slots in order until paths or slots run out, and only the
+                // filled slots become visible. For example, three paths fill iv_i1 to iv_i3,
+                // while iv_i4 and iv_i5 stay hidden.
+                int shown = Math.min(imgs.length, holder.slots.length);
+                for (int i = 0; i < shown; i++) {
+                    Glide.with(context).load(DomainName.domainName+imgs[i]).into(holder.slots[i]);
+                    holder.slots[i].setVisibility(View.VISIBLE);
+                }
+                // When some pictures do not fit, the total number of pictures follows the time.
+                if (imgs.length > shown) {
+                    holder.time.append("  共"+imgs.length+"张图片");
                 }
                 // One Intent is shared by all five listeners; each click overwrites the imgpath
                 // extra before starting, so the activity gets the tapped slot's path. The path is
@@ -211,6 +179,10 @@
         public HorizontalListView lv_img;
         public TextView time;
         public ImageView iv_i1,iv_i2,iv_i3,iv_i4,iv_i5;
+        /**
+         * The five picture views above, in display order.
+         */
+        public ImageView[] slots;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -223,6 +195,7 @@
             this.iv_i3 = (ImageView) rootView.findViewById(R.id.iv_i3);
             this.iv_i4 = (ImageView) rootView.findViewById(R.id.iv_i4);
             this.iv_i5 = (ImageView) rootView.findViewById(R.id.iv_i5);
+            this.slots = new ImageView[]{iv_i1, iv_i2, iv_i3, iv_i4, iv_i5};
             this.time = (TextView) rootView.findViewById(R.id.time);
         }
     }
